In the payment summary header, a shelf item that reports its actions directly, without going through a button, is ignored. The listener only checks that the actions are not null and then drops them. A button carrying the same actions is dispatched, so two header items that mean the same thing behave differently, and one of them does nothing when tapped. Actions that arrive directly should be handled exactly as a button's actions are: sent with the fragment's view to the fragment's actions handler. Buttons with no actions should still do nothing.

Right now the listener dispatches from only one callback, `onButton`. It reads `buttonModel.getActions()`, and if that is non-null it fetches `this.fragment.actionsHandler`. It raises the uninitialized-property exception if the handler is not set. Otherwise it calls `handle(actions, this.fragment.getView(), null, null, null)`.

`onActions` receives an `ActionsModel` that is already in the exact shape `handle` accepts. Yet it only runs `Intrinsics.checkNotNullParameter` and returns. Its own comment admits this: "Actions that arrive directly here are not dispatched, unlike the actions that come from a button." Whatever shelf type reports its tap this way is therefore dead on this screen. That is the inconsistency to fix.

I am leaving the other no-op callbacks as they are. `CallToActionModel`, `LinkModel`, `ROSButtonModel` and the rest would need accessors that I would be guessing at. Their being inert is a deliberate screen decision, already stated in the header comment. `onActions` is different. It needs no accessor at all, because its argument is the dispatch payload itself, and the only thing stopping it is the missing call.

One simple fix would be to copy the body of `onButton` into `onActions`. That gives two copies of the handler lookup, the lateinit-style throw, and the `handle` call with its three trailing nulls, and the two would drift apart. Instead I will move that dispatch into one private helper on the listener. It takes an `ActionsModel`, does the lookup and throw, and calls `handle` with the fragment's view.

`onButton` keeps its null check on the button and its null check on `getActions()`, then hands the actions to the helper. `onActions` keeps its non-null argument check and hands its argument straight to the helper. Both paths then share one definition of "send these actions from the header". The helper keeps the existing comments: the throw happens when the handler is unset, and dispatch matches the card handlers. The throw comment is widened from "a header button" to "a header shelf item", because it is no longer only buttons.

There is one behaviour change a caller could notice. Today, `onActions` called before the fragment has set `actionsHandler` returns silently. With the change, it throws through `Intrinsics.throwUninitializedPropertyAccessException("")`, exactly as `onButton` already does in that state. I think that is correct. A missing handler at tap time is a wiring error in the fragment, and the button path already treats it that way. Hiding it on one path would keep the two paths different in a new way.

For `onButton` nothing observable changes. A button whose `getActions()` is null still never touches `actionsHandler` and cannot throw. A button with actions still produces the same single `handle` call with the same arguments.

Two examples show the difference. Suppose a header item calls `onActions(A)` while `actionsHandler` is set. Today nothing happens. With the change, the handler receives `handle(A, fragment.getView(), null, null, null)`, identical to what a button carrying A produces. Now suppose `onButton(b)` is called where `b.getActions()` returns null. Today and afterwards alike, the method returns after the null check with no dispatch and no exception. `onActions(null)` still fails on the parameter check before any lookup, as it does now.

The view passed along comes from `this.fragment.getView()` on every call, as today. Actions arriving directly get the same view argument a button would, including whatever that call returns if the view is gone. I am not adding a guard there: the button path has none, and this fix is about making the two paths equal, not about lifecycle handling.

Several comments become false and must be mended. The top-of-file comment says only `onButton` acts. It has to say that `onButton` and `onActions` both send their actions to the handler, while the remaining callbacks still just reject null. The field comment on `fragment` says it gives `onButton` access; it has to name both. The comment inside `onActions` is reversed, to say its actions are dispatched like a button's. The comment in `onSettingsRow` calls its behaviour that of "the other non-button callbacks". That is no longer accurate, since `onActions` is a non-button callback that now acts. I will reword it to refer to the callbacks that do not dispatch.

The listener is built once per header shelf setup with `new SummaryShelfListener(this)` in the fragment. The constructor and the interface methods keep their signatures, so that call site compiles and behaves as before for buttons.

A test should pin down three things. First, `onActions` with a stubbed handler produces exactly one `handle` call with the same actions instance, the fragment's view, and three nulls. Second, `onButton` with a null-actions button makes no call and throws nothing even when the handler is unset. Third, `onActions` with the handler unset throws the uninitialized-property exception, matching `onButton` with real actions in that state.

@@ -1,8 +1,10 @@
 /*
- * Listener given to the header shelf view. Only onButton acts: it sends the button's actions, with
- * the fragment's view, to the fragment's actionsHandler. Every other callback shown here only
- * rejects a null argument and then returns without doing anything. So taps on images, links,
- * carousels, settings rows and the other header shelf types have no effect on this screen.
+ * Listener given to the header shelf view. Only onButton and onActions act: both send their
+ * actions, with the fragment's view, to the fragment's actionsHandler through the same dispatch,
+ * so a button and a shelf item that reports the same actions directly behave alike. Every other
+ * callback shown here only rejects a null argument and then returns without doing anything. So
+ * taps on images, links, carousels, settings rows and the other header shelf types have no effect
+ * on this screen.
  */
 package o;
 
@@ -23,7 +25,7 @@
 public final class SummaryShelfListener implements ShelfActionListener {
 
     /**
-     * Gives onButton access to the fragment's actionsHandler and view.
+     * Gives onButton and onActions access to the fragment's actionsHandler and view.
      */
     private PaymentSummaryFragment fragment;
 
@@ -38,16 +40,7 @@
         ActionsModel actions = buttonModel.getActions();
         // A button with no actions is a no-op, so actionsHandler is not touched and cannot throw.
         if (actions != null) {
-            ActionsHandler actionsHandler = this.fragment.actionsHandler;
-            // Throws if the fragment has not had actionsHandler set by the time a header button is
-            // pressed.
-            if (actionsHandler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                actionsHandler = null;
-            }
-
-            // Uses the same dispatch as the card handlers.
-            actionsHandler.handle(actions, this.fragment.getView(), null, null, null);
+            dispatch(actions);
         }
 
     }
@@ -60,9 +53,10 @@
 
     @Override
     public void onActions(ActionsModel actionsModel) {
-        // Actions that arrive directly here are not dispatched, unlike the actions that come from
+        // Actions that arrive directly here are dispatched exactly like the actions that come from
         // a button.
         Intrinsics.checkNotNullParameter(actionsModel, "");
+        dispatch(actionsModel);
     }
 
     @Override
@@ -111,7 +105,25 @@
 
     @Override
     public void onSettingsRow(SettingsRowModel settingsRowModel) {
-        // Like the other non-button callbacks, this only enforces a non-null argument.
+        // Like the other callbacks that do not dispatch, this only enforces a non-null argument.
         Intrinsics.checkNotNullParameter(settingsRowModel, "");
     }
+
+    /**
+     * Sends the given actions, with the fragment's view, to the fragment's actionsHandler. Shared
+     * by every callback that dispatches, so a button's actions and actions that arrive on their
+     * own go through the same path.
+     */
+    private void dispatch(ActionsModel actions) {
+        ActionsHandler actionsHandler = this.fragment.actionsHandler;
+        // Throws if the fragment has not had actionsHandler set by the time a header shelf item
+        // is pressed.
+        if (actionsHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            actionsHandler = null;
+        }
+
+        // Uses the same dispatch as the card handlers.
+        actionsHandler.handle(actions, this.fragment.getView(), null, null, null);
+    }
 }
